The event list entry stores every number as text: attendee and unread counts, begin and end times, and the type flag is a bare 0 or 1. Every view that needs a number parses the text itself, and the ones that do so directly fail on entries where the field was never set, such as the themes mixed into the event list. The model should offer these values in usable form, with a safe result when the text is missing or not a number, and should say plainly whether an entry is a theme. The existing text getters must keep working unchanged.

EventDetailModel is a plain holder. The parser creates an empty instance, calls whichever setters match the reply, and the adapters read the getters. Every numeric value the server sends is kept as text. That covers attended_number, unread_number, activityBeginTime and activityEndTime. The one real number in the class, type, is only meaningful as 0 or 1, and nothing in the class names those two values. The comments above the fields already admit the cost. They tell callers that attended_number is null rather than "0" when never set and must be null-checked before Integer.parseInt. They say unread_number must be parsed before it is compared with zero. They say type defaults to 0, so an instance is read as an event.

In practice the callers do not follow that advice. The trip adapter calls Integer.parseInt(model.getUnread_number()) with no check. The proceeding-event and search adapters pass Long.valueOf(...) of the end and begin time text straight into the date formatters. The visitor adapter reads getType() as a bare int and has to know what 0 and 1 mean. So the weakness is not in any one adapter. The model hands out raw text and leaves every reader to parse it again, each with its own gaps.

Two concrete cases show the failure. Take an entry whose unread_number was never set. Today getUnread_number() returns null, and Integer.parseInt(null) throws NumberFormatException, so the row cannot be bound. Take a theme that parseEventList inserts among the events. By the class comment it carries only id, name, poster and univalence "-1". Its activityBeginTime is null, and Long.valueOf(null) throws as well. Any view that formats times without first checking isTheme-like logic of its own breaks on that entry.

What I want is for the model to do the conversion once, in the place that knows the field semantics. It should return a value that is always safe to use. The new accessors are getAttendedCount and getUnreadCount, which return int, and hasUnread, which returns boolean. There is also getActivityBeginTimeValue and getActivityEndTimeValue, which return long, and isTheme. The first case then gives getUnreadCount() equal to 0 and hasUnread() equal to false, with no exception. For the theme, getActivityBeginTimeValue() gives NO_TIME, which is -1, and getAttendedCount() gives 0. An ordinary event with unread_number "3" gives 3 and hasUnread() true. With activityEndTime "1500000000000" it gives that same long, which is what Long.valueOf produces today.

I am deliberately keeping every existing getter and setter exactly as it is. The parser sets the text fields, and the adapters call getUnread_number, getAttended_number and the time getters by those names. Changing the field types to int or long would break Api's setAttended_number(handler.getValue(...)) calls and every adapter line at once. It would also push the null problem into the parser, which would have to choose a default for data it never received. The new methods sit beside the old ones, so each adapter can move over when it is next touched. Nothing that compiles today stops compiling.

The obvious alternative is to store parsed numbers in extra fields, filled by the setters. I am rejecting it because it doubles the state, and the two copies could disagree if someone writes a setter later and forgets one of them. Parsing on read is cheap for values this small. It also keeps the class as what its header says it is: fields set without checks or conversions. The conversion lives only in the read-side helpers.

For the fallback values, counts fall back to 0. That matches how a view would show an entry where nobody attended or nothing is unread, and the field comments already treat null as "not 0 but meaning nothing". Times need a value that cannot be mistaken for a real date. 0 would format as the epoch and look like a plausible, wrong date. So the time accessors return a named constant, NO_TIME, set to -1, and a caller can compare against it by name. I make it public, because callers have to test for it.

The type values get the same treatment. TYPE_EVENT is 0 and TYPE_THEME is 1, both public constants, and isTheme compares type against TYPE_THEME. The comment on the type field currently says it defaults to 0. I am rewording it to say it defaults to TYPE_EVENT, so the comment names the constant instead of a magic number. I am not changing the default itself. An instance that never sees setType still reads as an event, and getType() still returns the same int.

I considered a typed accessor for univalence as well, and decided against it for now. The only thing the class states about it is that themes carry "-1". Its meaning for events, and whether it is a whole number or a decimal price, is not something the model documents. A conversion there would be a guess. The visitor adapter shows it as text anyway, so the raw getter serves it. isTheme covers the one case the comment warns about more directly than any parsed price would.

The parsing itself goes into two private static helpers, parseCount and parseTime. Each returns its fallback for null and catches NumberFormatException for anything else that does not parse. Both trim the text first, because a value with stray spaces around it would otherwise fall back even though it is clearly a number. An empty or all-space string trims to "", fails to parse and gets the fallback, which is what I want for blank fields. Keeping the helpers private and static means they add nothing to the public shape of the model beyond the accessors themselves.

Some edge cases are worth noting. A negative unread text such as "-2" parses to -2. getUnreadCount returns it as is, and hasUnread is false because it tests for greater than zero. A count too large for an int, or text with a decimal point such as "3.0", fails Integer.parseInt and yields 0. That is acceptable for a badge count but worth knowing. A time text that overflows a long yields NO_TIME. A real time equal to -1 would be indistinguishable from the fallback, but the server is not expected to send one.

Nothing else in this class has to change for this. Adapters can adopt the new accessors one at a time. The trip adapter's parseInt call, the search and proceeding adapters' Long.valueOf calls, and the visitor adapter's use of getType() are the natural first candidates. I would move those in later work rather than fold them into this one, since the job here is the model's own surface.

A test should construct an empty EventDetailModel and check the following: getAttendedCount and getUnreadCount return 0, hasUnread is false, both time values equal NO_TIME, and isTheme is false. It should then set type to TYPE_THEME and assert isTheme, and set unread_number to " 4 " and expect 4 and hasUnread true. It should also check that "abc", "" and "3.5" all give 0 for counts and NO_TIME for times. Finally, it should confirm that a numeric time text gives exactly the value Long.valueOf gives today, and that the raw text getters still return exactly what was set.

@@ -19,8 +19,23 @@
 public class EventDetailModel {
 
     /**
-     * Defaults to 0 when setType is never called, so an instance built without it is read as an
-     * event rather than a theme.
+     * Value of type for an ordinary event. It is also what type holds when setType is never called.
+     */
+    public static final int TYPE_EVENT = 0;
+
+    /**
+     * Value of type for a theme that Api.parseEventList inserts among the events.
+     */
+    public static final int TYPE_THEME = 1;
+
+    /**
+     * Returned by the time value getters when the stored text is missing or is not a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Defaults to TYPE_EVENT (0) when setType is never called, so an instance built without it is
+     * read as an event rather than a theme.
      */
     private int type;
     private String activityId;
@@ -75,6 +90,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is a theme rather than an event, so views need not compare type
+     * with a bare number.
+     *
+     * @return true when type is TYPE_THEME
+     */
+    public boolean isTheme() {
+        return type == TYPE_THEME;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -131,6 +156,24 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Reads activityBeginTime as the whole number the views format as a date.
+     *
+     * @return the number, or NO_TIME when the text is null, blank or not a whole number
+     */
+    public long getActivityBeginTimeValue() {
+        return parseTime(activityBeginTime);
+    }
+
+    /**
+     * Reads activityEndTime as the whole number the views format as a date.
+     *
+     * @return the number, or NO_TIME when the text is null, blank or not a whole number
+     */
+    public long getActivityEndTimeValue() {
+        return parseTime(activityEndTime);
+    }
+
     public String getActivityPoster() {
         return activityPoster;
     }
@@ -155,6 +198,15 @@
         this.attended_number = attended_number;
     }
 
+    /**
+     * Reads attended_number as a count, so a view can show or compare it without parsing the text.
+     *
+     * @return the count, or 0 when the text is null, blank or not a whole number
+     */
+    public int getAttendedCount() {
+        return parseCount(attended_number);
+    }
+
     public List<CreateRouteModel> getRoute() {
         return route;
     }
@@ -227,6 +279,24 @@
         this.unread_number = unread_number;
     }
 
+    /**
+     * Reads unread_number as a count, so a view can compare it with zero without parsing the text.
+     *
+     * @return the count, or 0 when the text is null, blank or not a whole number
+     */
+    public int getUnreadCount() {
+        return parseCount(unread_number);
+    }
+
+    /**
+     * Tells whether there is anything unread for this entry.
+     *
+     * @return true when getUnreadCount is greater than 0
+     */
+    public boolean hasUnread() {
+        return getUnreadCount() > 0;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -234,4 +304,36 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding spaces.
+     *
+     * @return the count, or 0 when the text is null or not a whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a time kept as text, ignoring surrounding spaces.
+     *
+     * @return the number, or NO_TIME when the text is null or not a whole number
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
